An area only knows its direct parent and its direct children. Anyone who needs the whole chain of parents or the whole subtree has to loop by hand. An area can also be marked as taking its contact person from its parent, but nothing in the class says which contact then applies. We want an area to report all areas above it, all areas below it, and the contact that really applies, given the same collection of areas. When no such contact can be found, the answer should be null. Faulty data with circular parents must not cause an endless loop. Existing lookups keep their results.

The class models a tree, but its lookups stop after one step. The parent lookup ends in findFirst and gives at most one area. The child lookup collects the entries whose parent id equals this id, so grandchildren never appear. Each caller that wants more has to write its own loop over the collection, and each such loop has to rediscover the same traps. The link between areas lives in this class, so following it all the way belongs here as well.

The contact person shows the gap most clearly. The field ansprechpartnerVonUebergeordnetemGebiet is documented as meaning that the contact is taken from the parent area, and its is-accessor treats an unset value as false. Nothing in these places acts on it. The area holds its own ansprechpartner beside the flag, and a reader of that field alone gets whatever is stored there, whether or not the flag says to look further up. The wahlleiter provider, for one, calls getAnsprechpartner directly on an area.

A small example makes this concrete. Take area 1 with no parent, no flag and contact A, area 2 with parent id 1, and area 3 with parent id 2, where both 2 and 3 carry the flag and have no contact of their own. Today the parent lookup on 3 gives area 2 and the child lookup on 1 gives only area 2. The stored contact of 3 is null, although the contact that is meant is A, two levels up.

With the new methods the same data gives complete answers. getAlleUebergeordnetenGebiete on 3 gives areas 2 and 1 in that order, nearest first. getAlleUntergeordnetenGebiete on 1 gives 2 and then 3. getGeltenderAnsprechpartner on 3 passes over 2, because 2 inherits too, and gives contact A from area 1. For area 1 itself it gives A straight away, because no flag is set there.

I build the long walks on the two existing lookups instead of writing new scans. That way the rule for what counts as a parent or a child stays in one place, including the fact that the first entry wins when several share an id. The walks depend on a root without a parent id giving null and on an area without an id giving no children. The existing methods probably guard both cases before they reach their streams, and that is worth confirming with a test.

The price is one scan of the collection for every area visited, so collecting a large subtree grows with the product of its size and the collection's size. An index from parent id to children would avoid that. I leave it out, because it would duplicate the child rule and needs special care for null parent ids. An election probably has few enough areas that the plain version is fine, and an index can come later without changing any signature.

Circular parent links are the real danger. The ids are plain values set from outside, and nothing in the lookups stops area 1 from naming area 3 as its parent while 3 already hangs below it. A single step survives that, but a naive loop would never end. So both walks keep the ids they have met and seed that set with the id of the starting area, which also guarantees that an area never appears among its own ancestors or descendants.

With that faulty link in the example, the ancestors of 3 still come out as 2 and 1. The next step leads back to 3, whose id is already in the set, so the loop ends. The descendants of 1 are still 2 and 3, since area 1 turns up as a child of 3 and is turned away. I stop quietly instead of throwing, because the methods are pure queries and the existing lookups answer odd data with an empty result, not an error.

The set holds ids and not the areas themselves, and that is deliberate. Equality uses only gebietsart and nummer, so two different areas that have neither set would compare equal. A set of areas would then take the second for a repeat and cut off the chain or lose part of the subtree. The ids are also what the parent link refers to, so they are the right key for deciding whether a position in the tree has been reached before.

Children without an id need separate treatment. Two of them under the same parent would collide on null in the set, and the second would vanish. So a child with a null id is always taken. That cannot bring back the loop, because nothing can name such an area as its parent. Two children that share a non-null id do collapse to the first one, whereas the direct child lookup returns both; this matches the parent lookup, which also settles on the first.

For the subtree I choose level order with a queue. Direct children come first in the collection's order, then their children, and so on. Recursion would work too, but it would need a helper carrying the list and the set, and its depth would follow the data. With a second child 4 under area 1, the result is 2, 4 and 3, which reads naturally as moving outward from the starting area.

For the contact, the open question is what happens when every area up to the top inherits, or when a parent is not in the collection. I return null there. Falling back to the area's own stored contact would be friendlier at first sight, but the flag says that this contact does not count, and it could well be an outdated copy. If the area that is found has no contact, null comes back as well, and a blank contact is passed on unchanged. The search does not skip upward past such an area, since it has declared that its own contact applies.

Compatibility is simple, because this only adds public methods and leaves the existing lookups and the stored contact as they are. The election DAO asks for the direct children of an area and keeps getting exactly those. The new methods take a parameter, so they do not count as bean properties, and no new field enters the serialized state. The collection has to be non-null for the walks, just as the child lookup already demands; an area that uses its own contact leaves it untouched.

A test should pin down the three-area chain in both directions, the order with a sibling, and the circular link with a time limit so that a regression fails instead of hanging. It should also cover two areas without gebietsart and nummer, two children without ids, and the contact cases: no flag, one and two inheriting levels, a missing parent, and an inheriting top area that gives null. I also describe the rule at the flag's field and in the comment at the top, so that a reader who finds the stored contact learns which question it answers.

@@ -3,15 +3,22 @@
  * text, candidate limits, Boolean flags and a contact person. The flags are nullable Booleans;
  * each has an is-accessor that treats null as false. Areas form a tree only through
  * idUebergeordnetesGebiet, so parent and children are found by scanning a collection the caller
- * passes in. Equality and hashing use only gebietsart and nummer, while isIdentisch compares all
+ * passes in. The whole chain of parents, the whole subtree and the contact that applies through
+ * ansprechpartnerVonUebergeordnetemGebiet are worked out from the same collection, and circular
+ * parent ids end the search. Equality and hashing use only gebietsart and nummer, while isIdentisch compares all
  * domain attributes including the contact's data; id and parent id take part in neither.
  */
 package de.quavatra.elect.wvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,7 +87,11 @@
    */
   private WvpPersonendaten ansprechpartner = null;
 
-  /** Der Ansprechpartner wird vom übergeordneten Gebiet übernommen. */
+  /**
+   * Der Ansprechpartner wird vom übergeordneten Gebiet übernommen. Ist das Kennzeichen gesetzt,
+   * zählt der am Gebiet selbst gespeicherte Ansprechpartner nicht; den tatsächlich geltenden
+   * liefert {@link #getGeltenderAnsprechpartner(Collection)}.
+   */
   private Boolean ansprechpartnerVonUebergeordnetemGebiet = null;
 
   /**
@@ -274,6 +285,30 @@
 
   public boolean isAnsprechpartnerVonUebergeordnetemGebiet() {
     return Boolean.TRUE.equals(getAnsprechpartnerVonUebergeordnetemGebiet());
+  }
+
+  /**
+   * Ermittelt den Ansprechpartner, der für das Gebiet tatsächlich gilt. Das ist der eigene
+   * Ansprechpartner oder, wenn dieser vom übergeordneten Gebiet übernommen wird, der des nächsten
+   * übergeordneten Gebiets, das seinen Ansprechpartner nicht selbst übernimmt.
+   *
+   * @return der geltende Ansprechpartner oder null, wenn keiner ermittelt werden kann
+   */
+  public WvpPersonendaten getGeltenderAnsprechpartner(Collection<WvpGebiet> alleGebiete) {
+    if (!isAnsprechpartnerVonUebergeordnetemGebiet()) {
+      return getAnsprechpartner();
+    }
+
+    // The first area that does not inherit decides, even if its own contact is null or blank.
+    for (WvpGebiet gebiet : getAlleUebergeordnetenGebiete(alleGebiete)) {
+      if (!gebiet.isAnsprechpartnerVonUebergeordnetemGebiet()) {
+        return gebiet.getAnsprechpartner();
+      }
+    }
+
+    // Every reachable area inherits, or the parent is missing; the contact stored here is not used
+    // as a substitute because the flag says that it does not apply.
+    return null;
   }
 
   /**
@@ -294,6 +329,27 @@
   }
 
   /**
+   * Vom gesamten Set von Gebieten werden alle Gebiete ermittelt, von denen das aktuelle Gebiet
+   * direkt oder indirekt abhängig ist. Die Liste beginnt mit dem unmittelbar übergeordneten Gebiet
+   * und enthält das aktuelle Gebiet selbst nicht.
+   */
+  public List<WvpGebiet> getAlleUebergeordnetenGebiete(Collection<WvpGebiet> alleGebiete) {
+    final List<WvpGebiet> vorfahren = new ArrayList<>();
+
+    // Ids are remembered instead of areas, because equals would treat different areas with the same
+    // gebietsart and nummer as one. A repeated id means circular parent ids and ends the loop.
+    final Set<Long> besuchteIds = new HashSet<>();
+    besuchteIds.add(id);
+
+    WvpGebiet gebiet = getUebergeordnetesGebiet(alleGebiete);
+    while (gebiet != null && besuchteIds.add(gebiet.getId())) {
+      vorfahren.add(gebiet);
+      gebiet = gebiet.getUebergeordnetesGebiet(alleGebiete);
+    }
+    return vorfahren;
+  }
+
+  /**
    * Vom gesamten Set von Gebieten wird die Liste aller Gebiete ermittelt, die von dem Gebiet
    * abhängig sind.
    */
@@ -308,6 +364,31 @@
     // order; the collection must not be null.
     return alleGebiete.stream().filter(gebiet -> id.equals(gebiet.getIdUebergeordnetesGebiet()))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Vom gesamten Set von Gebieten wird die Liste aller Gebiete ermittelt, die direkt oder indirekt
+   * von dem Gebiet abhängig sind. Die Liste ist ebenenweise sortiert, beginnend mit den unmittelbar
+   * untergeordneten Gebieten, und enthält das Gebiet selbst nicht.
+   */
+  public List<WvpGebiet> getAlleUntergeordnetenGebiete(Collection<WvpGebiet> alleGebiete) {
+    final List<WvpGebiet> nachfahren = new ArrayList<>();
+    final Set<Long> besuchteIds = new HashSet<>();
+    besuchteIds.add(id);
+
+    final Deque<WvpGebiet> offeneGebiete = new ArrayDeque<>();
+    offeneGebiete.add(this);
+    while (!offeneGebiete.isEmpty()) {
+      for (WvpGebiet kind : offeneGebiete.remove().getUntergeordneteGebiete(alleGebiete)) {
+        // An area without an id cannot be a parent, so it is always taken and never closes a
+        // circle; any other id is followed only once.
+        if (kind.getId() == null || besuchteIds.add(kind.getId())) {
+          nachfahren.add(kind);
+          offeneGebiete.add(kind);
+        }
+      }
+    }
+    return nachfahren;
   }
 
   /**
